The required-view checks when inflating the family operation dialog are hard to follow: three levels of nesting, with a separate variable reassigned to remember which view is missing. Make each check read on its own, keeping lookup order, failure messages and results unchanged.

Today apply looks up ivClose, rvMenu and viewPanel, each inside the null check of the one before. The id of the view being checked is also copied into missingId ahead of every lookup, so each id is written twice: once for the search and once for the error text. Nothing ties the two together. If someone adds a fourth view and forgets the reassignment, the lookup still works but the message names the wrong view. The successful return also sits in the deepest block, far from the failure it is paired with.

I want each lookup followed directly by its own guard, which leaves apply with the id of the view that was just searched for. The message is still built in one place, a small private method taking the root and the id. A tempting shortcut is a helper that returns the view or fails, but that is only right if ErrorUtils.fail always throws. The present code follows that call with return null, so I keep the same outcome in case it returns normally: the private method returns null and apply passes that on.

Take a layout with ivClose but no rvMenu. At present missingId moves from R.id.ivClose to R.id.rvMenu, the second check fails, and the text is "Missing required view with ID: " plus the resource name of R.id.rvMenu. With guards, the second one passes R.id.rvMenu itself and the text is identical. viewPanel is not searched for in either form. With all three present, both forms return a DialogFamilyOperationBinding built from the same four arguments.

The casts stay beside their lookups, so a view of the wrong type still fails at the same point in the sequence. FamilyOperationDialog hands INSTANCE to its super constructor and needs no change. A test should remove each view in turn and pin the id named, and also remove two at once to confirm that the earlier one is reported.

@@ -36,28 +36,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Tracks the id of the first required view that is missing
-        int missingId = R.id.ivClose;
         ImageView ivClose = (ImageView) ViewFinder.findChildViewById(root, R.id.ivClose);
-        if (ivClose != null) {
-            missingId = R.id.rvMenu;
-            RecyclerView rvMenu = (RecyclerView) ViewFinder.findChildViewById(root, R.id.rvMenu);
-            if (rvMenu != null) {
-                // Example: if ivClose and rvMenu exist but viewPanel does not, the message names
-                // R.id.viewPanel.
-                missingId = R.id.viewPanel;
-                View viewPanel = ViewFinder.findChildViewById(root, R.id.viewPanel);
-                if (viewPanel != null) {
-                    // The layout root must be a ConstraintLayout for this cast to succeed.
-                    return new DialogFamilyOperationBinding((ConstraintLayout) root, ivClose, rvMenu, viewPanel);
-                }
-            }
+        if (ivClose == null) {
+            return failMissingView(root, R.id.ivClose);
         }
-        ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        RecyclerView rvMenu = (RecyclerView) ViewFinder.findChildViewById(root, R.id.rvMenu);
+        if (rvMenu == null) {
+            return failMissingView(root, R.id.rvMenu);
+        }
+        // Example: if ivClose and rvMenu exist but viewPanel does not, the message names
+        // R.id.viewPanel.
+        View viewPanel = ViewFinder.findChildViewById(root, R.id.viewPanel);
+        if (viewPanel == null) {
+            return failMissingView(root, R.id.viewPanel);
+        }
+        // The layout root must be a ConstraintLayout for this cast to succeed.
+        return new DialogFamilyOperationBinding((ConstraintLayout) root, ivClose, rvMenu, viewPanel);
     }
 
     public FamilyOperationBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Reports the missing view by resource name; the null result is what apply then returns.
+    private static Object failMissingView(View root, int missingId) {
+        ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return null;
+    }
 }
